When AutoCommit is off, the commit question after a truncate always speaks of "the table", even if the job covered several tables or used cascade. Users should see how many tables they are about to commit and whether cascade was requested, because this is their last chance to notice an oversized selection. For one table without cascade, the wording should stay as it is.

After the run, finish() hands ensureCommit a fixed sentence that ends in "truncate the table now?". TruncateTableRunnable is built from a List<ITable> and a cascade flag, so it knows how wide the operation is, but neither fact reaches the question. The handler that starts this job passes the whole current selection with cascade set to false, so a job over several tables is an ordinary case. The person answering is then asked about one table while the open transaction may hold many truncations.

I want the sentence to be built from what the runnable was given. The table count comes from dbos.size() in the constructor and is kept in a field next to cascade. I could count getDbos() inside finish() instead, but taking the number at construction ties the question to what was requested, whatever happens to the list during the run. Listing table names would say more, yet a large selection would make the dialog unwieldy, and a number is enough to reveal an unintended selection. Another constructor argument for the text would push the work onto every caller, although the runnable already holds both facts.

For cascade I only add the words "with CASCADE". It is tempting to say that dependent tables are emptied too, but the flag is merely passed to getTruncateCommand, and what each database system makes of it is probably not uniform. The question should state what was asked for and not promise an effect. The comment on the cascade field describes only the hand-over to getTruncateCommand, so it has to mention this second use as well.

With one table and cascade false, the present text is "AutoCommit is off! Do you want to commit the transaction to truncate the table now?", and the new code produces exactly the same characters. With three tables and cascade false, today's text is again that sentence, while the new one ends in "truncate the 3 tables now?". With three tables and cascade true it ends in "truncate the 3 tables with CASCADE now?", and one table with cascade gives "truncate the table with CASCADE now?". An empty list has nothing useful to count, so anything up to one table keeps the singular wording and the question never speaks of 0 tables.

The count is the number of tables requested, not the number truncated successfully. If one command fails, the question still gives the requested figure, which fits a sentence about the transaction's purpose. The constructor signatures stay as they are, and ensureCommit still receives the same connector at the same point, after super.finish(). A test should replace the commit confirmator with a recording one and pin the complete text for one and for several tables, each with and without cascade. The single-table text without cascade matters most, since it must not drift.

@@ -23,13 +23,19 @@
 	static final class TruncateTableRunnable extends JobRunnable<ITable> {
 	    /**
 	     * Passed unchanged to each table's getTruncateCommand to choose whether a cascading
-	     * truncate is built.
+	     * truncate is built. The commit question mentions it when it is set.
 	     */
 	    private final boolean cascade;
+
+	    /**
+	     * Number of tables this job was asked to truncate, shown in the commit question.
+	     */
+	    private final int tableCount;
 
 	    TruncateTableRunnable(final List<ITable> dbos, final boolean cascade, ILogSource logSource) {
 	        super(dbos, "Truncate Tables", " {0}", logSource);
 	        this.cascade = cascade;
+	        this.tableCount = dbos.size();
 	    }
 
 	    @Override
@@ -44,12 +50,33 @@
 	        return exec;
 	    }
 
+	    /**
+	     * Builds the question for the commit confirmation, so that the user sees how many tables
+	     * were requested and whether cascade was used.
+	     * 
+	     * @return the question to show
+	     */
+	    private String buildCommitQuestion() {
+	        final StringBuilder question = new StringBuilder(
+	        		"AutoCommit is off! Do you want to commit the transaction to truncate ");
+	        if (this.tableCount > 1) {
+	            question.append("the ").append(this.tableCount).append(" tables");
+	        } else {
+	            question.append("the table");
+	        }
+	        if (this.cascade) {
+	            question.append(" with CASCADE");
+	        }
+
+	        return question.append(" now?").toString();
+	    }
+
 	    @Override
 	    protected void finish() {
 	        super.finish();
 	        DatabaseSystemUIFactories.getFactory(getConnector()).
 	        		getCommitConfirmator().ensureCommit(
-	        				"AutoCommit is off! Do you want to commit the transaction to truncate the table now?",
+	        				buildCommitQuestion(),
 	        				getConnector());
 
 	        // Queued asynchronously on the UI thread after the commit step, so each table's lazily
